Dragged playlist items always land in the order they had on screen, so the sequence in which a user picked them is lost. Let a caller ask for the block to follow the order of the dragged items instead. Existing calls must behave as before.

The moved items are collected by walking currentVisibleRows and looking up the dragged item that matches each row. The sequence of draggedItems therefore never matters: it only answers whether a row was dragged. For visible rows A B C D and draggedItems holding C then A, movedItems is A, C. Someone who picks songs in a deliberate sequence and drops them together cannot get that sequence, and a caller has no way to ask for it.

I want this as an opt-in parameter, keepDragOrder, defaulting to false and placed last, so existing calls compile unchanged and still take the walk over the visible rows. With it set, I walk draggedItems and keep those that match some visible row. For the example above movedItems becomes C, A, and a drop after D should then give B D C A instead of B D A C. Sorting the block after the drop has been planned would be worse, because the plan also carries the repository order; movedItems is the earliest point where the order is decided, and the rest of the planning probably follows from it.

Two properties of the visible walk need care. A dragged item without a visible row is dropped today, and the filter keeps that rule. An item listed twice in draggedItems is found only once per row today, but a walk over the dragged list would yield it twice, so I remove repeats by key first: C, A, C gives C, A. Position is part of the match, so two occurrences of one track stay separate. If nothing matches, the list is empty and the function still returns null.

The plan passes movedItems on as movedItemsInVisibleOrder. That name still fits if it is read as the order after the drop, so a short comment there should say so. Whoever consumes that field should be checked for assuming the order before the drop. Tests should pin the default result for C, A, the opted-in result, a repeated item, an item with no visible row, and a descending sort, where movedItemsInRepositoryOrder should come out as the reverse of the block.

@@ -30,13 +30,22 @@
     currentVisibleRows: List<Track>,
     direction: SortDirection,
     includesArtworkRows: Boolean,
+    // True when the moved rows should land in the order of draggedItems, not in visible order.
+    keepDragOrder: Boolean = false,
 ): PlaylistReorderPlan? {
     /**
-     * Going through the visible rows keeps the moved items in visible order. Dragged items with no
-     * visible row are dropped.
+     * Going through the visible rows keeps the moved items in visible order, going through the
+     * dragged items keeps the order of the drag. Dragged items with no visible row are dropped.
      */
-    val movedItems = currentVisibleRows
-        .mapNotNull { row -> draggedItems.firstOrNull { it.matchesTrack(row) } }
+    val movedItems = if (keepDragOrder) {
+        // An item listed twice is still moved only once.
+        draggedItems
+            .distinctBy { it.toKey() }
+            .filter { item -> currentVisibleRows.any { row -> item.matchesTrack(row) } }
+    } else {
+        currentVisibleRows
+            .mapNotNull { row -> draggedItems.firstOrNull { it.matchesTrack(row) } }
+    }
     if (movedItems.isEmpty()) return null
     val movedKeys = movedItems.mapTo(HashSet()) { it.toKey() }
 
@@ -89,6 +98,7 @@
     if (firstMovedIndex < 0) return null
     val lastMovedIndex = desiredRepositoryRows.indexOfLast { it.toKey() in movedKeys }
     return PlaylistReorderPlan(
+        // Visible order after the drop; with keepDragOrder it can differ from the order before it.
         movedItemsInVisibleOrder = movedItems,
         movedItemsInRepositoryOrder = desiredRepositoryRows
             .subList(firstMovedIndex, lastMovedIndex + 1)
